The configuration editor tests check less than their comments promise. A Save As copy is only checked for the edited Location. Nothing shows that opening server.cfg in the client editor leaves that file alone. Removing a namespace in the server editor could also wipe the [Client] section's own namespace without failing. The assertions should pin down each claim the comments make, so such regressions fail.

The client editor test types a new Location, saves, does a Save As to copy.cfg, then opens server.cfg to look at its [Client] namespaces. For client.cfg it already checks that MDI_FORMS and NameSpace2, a key not shown on screen, survive. For copy.cfg it only asks for "Location=otherhost". A Save As that wrote only the on-screen fields would pass. Nothing is checked on server.cfg after it is opened either. An editor that wrote the open file back, or merged its [Y] section or CORBA keys into client.cfg, would go unnoticed.

The server editor test has a similar gap. It removes namespace X, and the assertion is that server.cfg contains "NameSpace1=Y" and no "NameSpace2". The fixture's [Client] section also holds a NameSpace1, "Other". If the removal also dropped that key, the check would still pass: the file would hold RemoteAdminPort=2002, NameSpace1=Y and no NameSpace2, yet the client namespace would be lost. The comment says the later port reaches "the copy and not server.cfg", but only the copy half is asserted. The copy is also never checked for carrying the removal.

I keep every existing check and make the claims explicit next to them. For copy.cfg in the client test I assert the same kept keys that client.cfg is already checked for. For server.cfg I assert that "Location=srv", "RemoteAdminPort=2001" and the "NameSpace1=X\nNameSpace2=Y\n" pair are still there as written in the fixture. For client.cfg I assert it holds neither "[Y]" nor "CORBA_SERVER_NAME". In the server test I assert that "NameSpace1=X" is gone and that "NameSpace1=Other", "[Y]" and "[Y|D]" remain. server.cfg must not hold port 2003, and the copy must hold 2003 but not 2002. The copy must also show the renumbered namespaces, including the absence of NameSpace2. I could compare whole files against the fixture strings instead. But that would fix the editor's key order and line-ending choices for saved files, which these tests do not mean to prescribe. Targeted contains checks pin the behaviour the comments describe and nothing more.

Some care is needed with the fixture. "NameSpace1=Other" is the only NameSpace1 value besides X and Y, so checking it cannot be satisfied by the server section. The [Client] section has no NameSpace2, so "no NameSpace2" in the copy still means the server list was renumbered. I check server.cfg with LF, as the fixture writes it. It is only opened, so its bytes should be untouched, LF endings included. I do not assert section order in the server file, because the editor may rewrite sections when it saves.

Take a removal that also dropped "NameSpace1=Other". Under the present lines the server test passes, and under the new lines it fails on the [Client] check. A Save As that wrote a copy holding only Location and the shown ports would pass the current client test. It now fails because MDI_FORMS=0 is missing from copy.cfg.

@@ -50,8 +50,16 @@
 		// Location is saved lower-cased, and keys not shown on screen, such as NameSpace2, are
 		// kept.
 		assertTrue(cfg.contains("Location=otherhost") && cfg.contains("MDI_FORMS=0") && cfg.contains("NameSpace2=Beta"), cfg);
-		assertTrue(read("copy.cfg").contains("Location=otherhost"));
+		// The copy is written from the same data, so it keeps the keys not shown on screen too.
+		String copy = read("copy.cfg");
+		assertTrue(copy.contains("Location=otherhost") && copy.contains("MDI_FORMS=0") && copy.contains("NameSpace2=Beta"), copy);
 		assertTrue(out.contains("AV15NameSp=Other\n"), out);
+		// Opening server.cfg only reads it: it is not written back, and none of its sections
+		// reach client.cfg.
+		String server = read("server.cfg");
+		assertTrue(server.contains("Location=srv\n") && server.contains("RemoteAdminPort=2001\n")
+			&& server.contains("NameSpace1=X\nNameSpace2=Y\n"), server);
+		assertFalse(cfg.contains("[Y]") || cfg.contains("CORBA_SERVER_NAME"), cfg);
 	}
 
 	@Test
@@ -64,8 +72,16 @@
 		// Removing the first namespace renumbers the rest, so Y becomes NameSpace1 and NameSpace2
 		// disappears.
 		assertTrue(cfg.contains("RemoteAdminPort=2002") && cfg.contains("NameSpace1=Y") && !cfg.contains("NameSpace2"), cfg);
+		// X is gone from the server list, while the [Client] section keeps its own NameSpace1 and
+		// Y keeps its sections.
+		assertFalse(cfg.contains("NameSpace1=X"), cfg);
+		assertTrue(cfg.contains("NameSpace1=Other") && cfg.contains("[Y]") && cfg.contains("[Y|D]"), cfg);
 		// Only Save As writes the later port, so it reaches the copy and not server.cfg.
-		assertTrue(read("copy.cfg").contains("RemoteAdminPort=2003"), read("copy.cfg"));
+		assertFalse(cfg.contains("RemoteAdminPort=2003"), cfg);
+		String copy = read("copy.cfg");
+		assertTrue(copy.contains("RemoteAdminPort=2003") && !copy.contains("RemoteAdminPort=2002"), copy);
+		// The copy carries the earlier removal as well.
+		assertTrue(copy.contains("NameSpace1=Y") && !copy.contains("NameSpace2") && copy.contains("NameSpace1=Other"), copy);
 		// the registry button is enabled only on a Microsoft VM on Windows NT
 		assertFalse(out.contains("DComApplicationServer"), out);
 	}
